When an instance comes from a WS-Management client and its Collection, Member or UserAccessBy value cannot be converted to the expected type, the property silently becomes null. A caller then cannot tell a value the server never sent from one it sent in an unusable form, and the text needed for diagnosis is gone.

Callers should be able to ask a MemberPrincipal which properties failed conversion, through getUnconvertedPropertyNames(), and what arrived for each, through getUnconvertedValue(name). Setting a property ends its entry. Each reference should be converted only once per instance. The typed getters keep returning null for such values.

The class holds a link between a collection and one of its members, and for a WS-Management client it rebuilds the incoming instance in typeConversion. That method reads Collection and Member as object paths and UserAccessBy as a 16-bit unsigned value, and its own comment states the policy: any value that cannot be read or converted goes in as null. The policy is reasonable, because one bad field should not stop the whole association from being wrapped. What is missing is any trace of it on the object.

The cause of the loss is easy to see. The array propList takes the result of each conversion helper directly, so a null result goes straight into a CIMProperty. From then on the derived instance says the property exists with no value. A property the server left out goes in as null as well. Two quite different situations end up as the same state, and the object offers nothing to separate them.

That matters more here than it would for a descriptive field. Collection and Member are the two ends of the association, and they are also the keys of the rebuilt object path. When one of them is null, the link points nowhere and the key path has a hole in it. Whoever handles such an object wants to know whether the server sent a reference in a form that does not parse or sent none at all, since the first is a format problem and the second is a data problem.

Take an instance from a WS-Management client whose UserAccessBy arrives as the string "70000". That lies above 65535, the largest value UnsignedInteger16 holds, so the conversion yields null, and under the present lines the typed property is null with nothing else kept. Under the new lines the typed property is still null, but getUnconvertedPropertyNames() returns an array holding only "UserAccessBy", and getUnconvertedValue("UserAccessBy") returns "70000". With the string "3" the property becomes the number 3 both before and after, and, provided both references convert, the array of names is empty.

I want the record to live on the object, as a map from property name to the raw value. The obvious alternative is to throw from the constructor, but that would break callers who today get a usable object with one null field. Putting the raw value into the typed property is worse: the class comment says the getters cast whatever the held instance carries, so a string there would turn a null into a ClassCastException. A side record leaves the typed view exactly as it is.

The test for a failure can be stated without touching the conversion helpers. If the converted result is null and the source instance has the property with a non-null value, then something arrived and could not be used. If the property is absent, or present with a null value, nothing usable was sent and nothing is recorded. This check goes into one small private method, keepIfUnconverted, which typeConversion calls for all three properties, so the rule is the same for references and for the number.

To apply that check I need the converted values in hand, and that exposes an awkwardness in the present method. Collection and Member are each converted twice, once for propList and once for keyProps. A bad reference therefore goes through the failing conversion twice, and whatever the helper does on failure, probably some error output, happens twice as well. Holding the results in the locals collection and member lets both arrays use them and makes each failure happen once. A caller watching error output would probably notice that, so it belongs in the request.

Sharing one CIMObjectPath between the typed property and the key property should be safe. The library treats object paths as immutable values, and the code already derives new instances and builds new paths rather than altering existing ones. The key path itself is still made from the same scheme, host, port, namespace, class name and schema name, with the same two keys in the same order.

The raw value is stored as Object and not as String. A WS-Management value will probably be text in most cases, but the typed result would also be null if, say, a number of the wrong width arrived, and then the useful fact is its type as much as its content. Forcing it into a string would hide that. The public method returns the object untouched and lets the caller decide how to show it.

The setters have to take part. If Collection arrives unparseable and a caller then supplies a proper path through setCollection, a record that still lists Collection as unconverted would be misleading. Each setter therefore removes its own name after setPropertyValue returns. The order is deliberate: null is refused with IllegalArgumentException before either step, and if setPropertyValue itself throws, the old value has not been replaced and the record stays. Setting a property that was never recorded is harmless, since removing an absent name does nothing.

There is a limit here that I want stated in the documentation of the new methods. They speak about property values, not about the object path. Whether setPropertyValue also refreshes the keys of the held instance's path is something I still have to check in the base class, and it probably does not. So an empty list after setCollection should not be read as a promise that the key path is complete. For the same reason I am not offering a convenience method that claims the keys are good.

Initialisation order deserves a moment, because typeConversion runs from the constructor. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the map exists by the time the conversion writes to it. For a client that is not WS-Management the map is simply created and stays empty, which is the right answer: no conversion is attempted, so none can have failed. A LinkedHashMap keeps the names in the order they are checked, so the result is Collection, Member, UserAccessBy whenever all three fail.

getUnconvertedPropertyNames() returns a fresh array each time, so a caller may sort or change it without disturbing the record. That also fits getKeyPropertyNames(), which already hands out names as a String array. getUnconvertedValue() returns null for any name that has no entry, and because null raw values are never stored, a null from it always means there is no failed value under that name. Names are matched exactly as they are spelled in the property constants, and the array gives callers that spelling.

A test should build instances for a client whose string form contains "WSManClient" and pin down four cases: all values good, giving an empty array; UserAccessBy as "70000", giving a null typed value with the raw text kept; UserAccessBy absent, giving null with no entry; and a failed value followed by its setter, after which the entry is gone. One more case with a client of another kind should show an empty array whatever the values are. For the references, it is worth checking that a good path still appears both as the property and as the key of the rebuilt object path.

@@ -3,13 +3,18 @@
  * setters for the Collection and Member references and a UserAccessBy number. The constructor
  * picks a path by client: when the client's string form contains "WSManClient", typeConversion
  * rebuilds the instance with typed values and a new key path; otherwise the instance is stored as
- * it came. Setters refuse null before passing the name, CIM type and value to setPropertyValue.
+ * it came. A value that typeConversion cannot convert becomes null in the typed instance, and its
+ * raw form stays available by property name until a setter replaces it.
+ * Setters refuse null before passing the name, CIM type and value to setPropertyValue.
  * Getters cast whatever value the held instance carries, so they depend on that value already
  * having the expected type.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +39,12 @@
     private static final String    CPN_MEMBER                = "Member";
     private static final String    CPN_USERACCESSBY          = "UserAccessBy";
 
+    /**
+     * Raw values that typeConversion could not convert, by property name. Stays empty for an
+     * instance that needed no conversion; null values are never stored.
+     */
+    private final Map<String, Object> mUnconvertedValues     = new LinkedHashMap<String, Object>();
+
     public MemberPrincipal(WBEMClient pWBEMClient, CIMInstance pCIMInstance)  {
     	super(pWBEMClient, pCIMInstance);
 		// The conversion helpers accept string values as well as typed ones, so a WS-Management
@@ -63,6 +74,8 @@
             throw new IllegalArgumentException();
        
         setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_Collection"), pCollection);
+        // The new value replaces whatever arrived, so a failed conversion no longer matters.
+        mUnconvertedValues.remove(CPN_COLLECTION);
     }
     
     public CIMObjectPath getCollection() {
@@ -79,6 +92,7 @@
             throw new IllegalArgumentException();
        
         setPropertyValue(CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), pMember);
+        mUnconvertedValues.remove(CPN_MEMBER);
     }
     
     public CIMObjectPath getMember() {
@@ -93,32 +107,79 @@
             throw new IllegalArgumentException();
        
         setPropertyValue(CPN_USERACCESSBY, CIMDataType.UINT16_T, pUserAccessBy);
+        mUnconvertedValues.remove(CPN_USERACCESSBY);
     }
     
     public UnsignedInteger16 getUserAccessBy() {
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_USERACCESSBY);
     }   
+
+    // ------------------------------------------------------------------------
+    // Values that could not be converted
+    // ------------------------------------------------------------------------
+	/**
+	 * Names the properties that arrived with a value which could not be converted to the expected
+	 * type, so that their typed getter returns null. A property that was absent or had no value is
+	 * not named, and a property leaves the list once its setter has been called. The list covers
+	 * property values only; it says nothing about the keys of the instance's object path.
+	 *
+	 * @return the property names, in a new array; empty if every value was usable or if the
+	 *         instance did not need conversion
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+	}
+
+	/**
+	 * Returns the value that arrived for a property named by getUnconvertedPropertyNames.
+	 *
+	 * @param pPropName property name, spelled as in getUnconvertedPropertyNames
+	 * @return the raw value as received, or null if no failed value is held under that name
+	 */
+	public Object getUnconvertedValue(String pPropName) {
+		return mUnconvertedValues.get(pPropName);
+	}
+
+	/*** Keeps the raw value of a property that was sent but has no converted value ***/
+	private void keepIfUnconverted(CIMInstance pInstance, String pPropName, Object pConverted) {
+		if (null != pConverted)
+			return;
+
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null != property && null != property.getValue()) {
+			mUnconvertedValues.put(pPropName, property.getValue());
+		}
+	}
 
 	/*** Converts WS-Management values into typed CIM properties and key path ***/
 	private void typeConversion(CIMInstance pInstance) {
 		// Collection and Member are re-read as object paths and UserAccessBy as a 16-bit unsigned
 		// value; any value that cannot be read or converted goes in as null.
+		CIMObjectPath collection = getCIMObjectPathValue(pInstance, CPN_COLLECTION);
+		CIMObjectPath member = getCIMObjectPathValue(pInstance, CPN_MEMBER);
+		UnsignedInteger16 userAccessBy = getUnsignedInteger16Value(pInstance, CPN_USERACCESSBY);
+
+		// A null result for a value that was sent is remembered, to tell it from a missing one.
+		keepIfUnconverted(pInstance, CPN_COLLECTION, collection);
+		keepIfUnconverted(pInstance, CPN_MEMBER, member);
+		keepIfUnconverted(pInstance, CPN_USERACCESSBY, userAccessBy);
+
 		CIMProperty<?>[] propList = {
 				new CIMProperty<CIMObjectPath>(
-						CPN_COLLECTION, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty<CIMObjectPath>(
-								CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MEMBER)),
-                new CIMProperty<UnsignedInteger16>(
-                		CPN_USERACCESSBY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_USERACCESSBY)) };
+						CPN_COLLECTION, new CIMDataType("CIM_Collection"), collection),
+				new CIMProperty<CIMObjectPath>(
+						CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), member),
+				new CIMProperty<UnsignedInteger16>(
+						CPN_USERACCESSBY, CIMDataType.UINT16_T, userAccessBy) };
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// The key path keeps the source path's scheme, host, port, namespace, class name and
 		// schema name, but its keys are the two converted references.
 		CIMProperty<?>[] keyProps = {
 				new CIMProperty<CIMObjectPath>(
-						CPN_COLLECTION, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
-				new CIMProperty<CIMObjectPath>(
-					CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MEMBER)) };
+						CPN_COLLECTION, new CIMDataType("CIM_Collection"), collection),
+				new CIMProperty<CIMObjectPath>(
+						CPN_MEMBER, new CIMDataType("CIM_ManagedElement"), member) };
 		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
 				op.getNamespace(), op.getObjectName(), keyProps , op.getXmlSchemaName());
